When the WiFi lock is not taken or not released, the log says nothing. A missing WifiManager, a lock that is already held and a call that never happened all look the same, which makes dropped WiFi during playback hard to trace. Each allow and deny call should leave a log line saying what happened, with a missing WifiManager standing out. Locking behaviour and the existing messages must stay unchanged.

Today allow writes its info line only after it has called acquire, and deny only after it has called release. Every other outcome falls through the condition in silence. In allow the weak spot is the fallback: held becomes true when the Optional is empty, so a device without a lock takes the same quiet path as a device whose lock is already held. The first means playback runs without the protection it asked for; the second is harmless. From the log nobody can tell them apart, or even tell that allow was called.

The fallbacks themselves are right and I want to keep them. The true in allow prevents get from being called on an empty Optional before acquire, and the false in deny does the same before release. What is missing is an explanation once the condition has been decided, so I extend each if with two further branches and let isPresent separate the remaining cases. Logging where the manager is looked up would cover the missing service, but it would not cover repeated calls, and deny would still be mute. Branching at the end of each method puts all three outcomes next to each other.

The levels should differ. An absent lock in allow deserves a warning, because the caller wanted the WiFi lock and does not get it. By that point the only cause should be that no WifiManager was available, so the message can say so. A lock that is already held is ordinary repetition and goes to debug. In deny both extra cases are debug: nothing needs releasing, and an absent lock there may simply mean that allow was never called, so the message says only that no lock exists and does not blame the manager. The info messages "allow" and "deny" keep their text and level for anyone who filters on them.

Take a second allow while the lock is held: held is true, and at present nothing is written. With the new branches isPresent is also true, so the debug line about the lock already being held appears, and acquire is still not called. Take allow with an empty Optional: held is again true and today's log is again empty, whereas now isPresent is false and the warning appears. For deny with an empty Optional, held is false, release is skipped as before, and a debug line records that there is no lock to release.

The warning repeats on every allow call that finds no lock. I accept that, since each such call is a separate request that goes unmet, and remembering an earlier warning would need extra state. A test should pin down one log line for each of the six outcomes with its level, and check that acquire and release are called exactly when they are now. No signature changes, so the player initializers that construct this class need no adjustment.

@@ -48,7 +48,14 @@
         if(!held) {
             wifiLock.get().acquire();
             Log.i(this.getClass().getSimpleName(), "allow");
-
+        } else if(wifiLock.isPresent()) {
+            Log.d(this.getClass().getSimpleName(),
+                    "allow: WiFi lock is already held, nothing to acquire");
+        } else {
+            // An absent lock counts as held above, so that acquire is never attempted on it.
+            // The caller still goes on without a lock, which is worth a warning.
+            Log.w(this.getClass().getSimpleName(),
+                    "allow: no WifiManager available, WiFi lock not acquired");
         }
     }
 
@@ -66,6 +73,14 @@
         if(held) {
             wifiLock.get().release();
             Log.i(this.getClass().getSimpleName(), "deny");
+        } else if(wifiLock.isPresent()) {
+            Log.d(this.getClass().getSimpleName(),
+                    "deny: WiFi lock is not held, nothing to release");
+        } else {
+            // Either allow was never called or it found no WifiManager. The latter has already
+            // been logged as a warning there.
+            Log.d(this.getClass().getSimpleName(),
+                    "deny: there is no WiFi lock, nothing to release");
         }
     }
 
